The pull-to-refresh header cannot be created from code, for example by a default header creator, because it has no constructor that takes only a Context. When it is built from XML, it also passes an invalid default style attribute and discards the size and gravity set on the root of its layout. It should build correctly both ways.

Right now the header has only two constructors, one taking `(Context, AttributeSet)` and one also taking `defStyleAttr`. The comment above the two-argument constructor admits that a Context alone is not enough. That is a real gap for a SmartRefreshLayout header. These headers are often created in code by a refresh header creator that only has a Context, and with this class such code will not compile. The two-argument constructor also passes -1 as `defStyleAttr`. The framework treats that value as a theme attribute id to look up. The convention for "no default style" is 0, and -1 is not a valid resource id.

The second problem is in `initView`. It inflates `view_pullrefresh_header` with a null root. The inflater then has no parent from which to generate layout params, so the width, height and gravity written on the layout's root element are thrown away. `addView(view)` then gives the child FrameLayout's default params, which are probably match_parent in both directions. Any sizing or centering the layout file declares for the Lottie container is silently ignored.

I fix both by making construction correct. I add a one-argument constructor that delegates with a null AttributeSet, and I change the default style to 0. In `initView` I inflate against `this` with attachToRoot set to false. The inflater then builds FrameLayout params from the XML attributes, and `addView(view)` keeps the child's own params. I keep the explicit `addView` instead of passing true, so `view` stays the inflated root and `findViewById(R.id.lottie_loading)` behaves exactly as now. I also correct the two comments that the change would make false.

Take a layout root declared as wrap_content with gravity center. Today it ends up with default FrameLayout params and the gravity is lost. After the fix it keeps wrap_content and center. A call to `new PullToRefreshHeader(context)` does not compile today and yields a working header afterwards. XML inflation still goes through the two-argument constructor, now with `defStyleAttr` 0 instead of -1. A test should build the header from a bare Context and check that the inflated child's layout params match the XML root.

@@ -30,10 +30,14 @@
 
     LottieAnimationView lottieView;
 
+    public PullToRefreshHeader(@NonNull Context context) {
+        // Lets the header be created from code, e.g. by a refresh header creator.
+        this(context, null);
+    }
+
     public PullToRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The -1 default style attribute goes straight to FrameLayout; only the two- and
-        // three-argument constructors exist, so a Context alone is not enough.
-        this(context, attrs, -1);
+        // A default style attribute of 0 tells FrameLayout not to look one up in the theme.
+        this(context, attrs, 0);
     }
 
     public PullToRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,9 +46,9 @@
     }
 
     private void initView() {
-        // With a null root the inflated view loses its own layout params and gets FrameLayout
-        // defaults in addView.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pullrefresh_header, null);
+        // Inflating against this header without attaching keeps the layout params declared on
+        // the XML root, which addView then uses.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pullrefresh_header, this, false);
         lottieView = view.findViewById(R.id.lottie_loading);
         lottieView.setAnimation("pulltorefresh_animation.json");
         // Looping forever means the animation stops only when onFinish cancels it.
